Changing the filter set shown by this list is costly today. The adapter has no way to take a new set of items, so callers release it, build a fresh adapter and hand that to the list. Every row is then inflated again, and the highlight falls back to the first row. The adapter should accept a new item array in place. It should reuse the rows it already has and keep the current selection when it still fits, or move it to the first row otherwise. An icon still loading for the old items must never appear in a row that now shows a new item.

The adapter binds an array of ResourceItem into rows that are inflated once and described by a FilterViewHolder. Each bind first frees the bitmaps the holder shows. It then records the position in holder.position and requests the icon through getAsyncIconBitmap. The callback drops the bitmap when finalHolder.position no longer equals the position it was requested for. The array is set only in the constructor, so the one way to show other filters is the one used today: release the adapter, create another one and give it to the list.

That route throws away work. A new adapter means new rows: the list inflates common_adapter_filter_item again for every visible position and builds fresh holders. The old holders are recycled by release and then forgotten. The selection also resets, because the new adapter starts with selectedPosition at 0, and the caller has to set it again.

So I want a way to replace the items on the existing adapter. The rows stay in the list and are simply bound again through notifyDataSetChanged. Most of the machinery is already there. getView recycles and rebinds a reused convertView, views.values().remove(convertView) keeps the position map clean, and the selection fields are picked up during bind whenever position equals selectedPosition. What is missing is the reset of the state that describes the old array, plus one hole in the stale-callback check that only matters once the array can change.

That hole is the important part. Today a late icon is recognised by position alone, and with a fixed array that is enough, because a position always means the same item. Once the array can be swapped, position 4 may hold item A before the swap and item B after it. Say a holder is bound to 4 for A and A's icon is still loading, then the items are replaced and the list rebinds the same holder to 4 for B. Under the present check, A's callback finds finalHolder.position equal to 4 and draws A's icon into B's row, possibly after B's icon is already there. So the holder has to remember the item as well. The callback then drops the bitmap unless both the position and the item match the ones it was requested for. Comparing the item by reference is right here: the callback closes over the exact ResourceItem it asked, and after a swap the row holds a different object.

There is also a window between the swap and the rebind. notifyDataSetChanged only schedules a layout, so for a moment the holders still carry the old position and the old item. A callback that arrives in that window would still match. The replacement therefore unbinds every holder it knows: the position goes to -1, which no adapter position can equal, and the item goes to null. Any callback still pending for the old array fails the check, whether it lands before or after the rebind.

Next, the replacement recycles the bitmaps every holder shows. That is what a rebind would do anyway, since getView calls holder.recycle() first, and doing it up front means no row keeps showing an old icon. I walk the holders list instead of the views map because holders contains every holder ever created, including those currently parked by the list, while views only maps positions that were returned.

The views map and the three selection fields both describe positions of the old array, so they have to be reset. I clear views entirely. Keeping it would let setSelectedPosition, called between the swap and the next layout, move the highlight onto a row that still shows an old item. With the map empty, setSelectedPosition takes its existing branch for a position with no view yet: it records the position and hides the previous selection, and the row picks the highlight up when it is bound. The selection fields should be hidden and forgotten in the same way. That exact sequence already lives in the else branch of setSelectedPosition, so I move it into a small private helper and call it from both places. The branch keeps its behaviour; only the body moves.

For the selection I offer two entry points. setItems(items, selectedPosition) takes the position as given. setItems(items) keeps the current selectedPosition when it is inside the new array and falls back to 0 otherwise. For example, with position 3 selected and a new array of 5 items, the selection stays on 3. With a new array of 2 items it becomes 0. A null array or an empty one counts as length 0, so the selection is 0 and getCount reports 0 as it already does for null. If a caller passes an explicit position outside the array, I store it unchanged: no bound row will equal it, so nothing is highlighted. That matches what setSelectedPosition does today with such a value.

Callers also tend to track the selection themselves. A getSelectedPosition accessor lets them read what the adapter now holds after the fallback, and a getItems accessor returns the current array. Both are plain reads.

I considered refreshing only the rows in the views map, by looping over it and rebinding each view by hand instead of calling notifyDataSetChanged. I rejected that because the list also has to learn the new count. A shorter or longer array changes how many rows exist, and only a data-set notification tells it that. Once the list rebinds every visible row, a manual loop would be duplicate work.

I also considered a generation counter bumped on every swap and compared in the callback. It would work, but the holder already carries a position for this very check, and adding the item next to it keeps the rule in one place: the holder must still show this position of this item. A counter would say "same array" without saying "same row".

The existing callers do not change. The constructor still sets the array, release still recycles and clears holders, and setSelectedPosition behaves as before. One edge case: after release the holders list is empty, so a setItems on a released adapter cannot unbind the old rows in advance. Those rows are still protected once they are bound again, because the item check then rejects any late icon. Callers discard the adapter after release anyway, so this stays a corner case.

Tests should pin down a few things. After setItems with a different array, a callback from an old item must not reach a holder rebound to the same position for the new item. A callback arriving before the rebind must be dropped as well. The selection should survive a swap when it fits and fall to 0 when it does not, including for a null array. After a swap, getCount must follow the new length. setSelectedPosition called before the next layout must only record the position, with the highlight appearing once the row is bound.

Finally the comments need updating. The class header says the result is dropped when the holder was bound to another position, which becomes incomplete. The comment before holder.position and the one inside the callback describe a position-only check, and both must name the item too.

@@ -3,9 +3,11 @@
  * and a second caption that appear only on the selected row. Rows are inflated once; their views
  * are kept in a holder stored in the row tag and listed in holders for release. Each bind recycles
  * the bitmaps the holder shows and requests the icon asynchronously. The result is dropped if the
- * holder was bound to another position in the meantime. The selected row's three selection views
- * are kept in fields, so setSelectedPosition can move the highlight on live rows, found through
- * views, without a rebind.
+ * holder was bound to another position or another item in the meantime. The selected row's three
+ * selection views are kept in fields, so setSelectedPosition can move the highlight on live rows,
+ * found through views, without a rebind. setItems swaps the items in place: the rows already
+ * inflated are kept and bound again, every holder frees its bitmaps and forgets what it was bound
+ * to, and views and the selection views are cleared until the rows are bound again.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.filter;
 
@@ -60,6 +62,47 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the items and keeps the current selection when it still lies inside the new items;
+     * otherwise the first row is selected. A null array counts as empty.
+     */
+    public void setItems(ResourceItem[] items) {
+        int count = items != null ? items.length : 0;
+        int position = selectedPosition;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        setItems(items, position);
+    }
+
+    /**
+     * Replaces the items in place and selects the given position. The rows already inflated stay
+     * in the list and are bound again, so nothing is inflated anew. Every holder frees the bitmaps
+     * it shows and forgets its position and item, so an icon still loading for the old items is
+     * dropped instead of landing in a row of the new ones. views and the selection views are
+     * cleared because their positions no longer match the items; rows pick them up when bound.
+     */
+    public void setItems(ResourceItem[] items, int selectedPosition) {
+        for (int i = 0; i < holders.size(); i++) {
+            FilterViewHolder holder = holders.get(i);
+            holder.recycle();
+            holder.unbind();
+        }
+        clearSelectedViews();
+        views.clear();
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public ResourceItem[] getItems() {
+        return items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -99,7 +142,18 @@
                 selectedText.invalidate();
             }
 
-        } else if (selectedView != null) {
+        } else {
+            clearSelectedViews();
+        }
+
+    }
+
+    /**
+     * Hides the three selection views of the current selection and forgets them, so the row bound
+     * to selectedPosition records its own views again.
+     */
+    private void clearSelectedViews() {
+        if (selectedView != null) {
             selectedView.setVisibility(View.INVISIBLE);
             selectedImage.setVisibility(View.INVISIBLE);
             selectedText.setVisibility(View.INVISIBLE);
@@ -107,7 +161,6 @@
             selectedImage = null;
             selectedText = null;
         }
-
     }
 
     public void release() {
@@ -183,15 +236,18 @@
             item.setContext(context);
             final FilterViewHolder finalHolder = holder;
             // Recorded before the request, so the callback can tell whether the holder still
-            // belongs to this position.
+            // belongs to this position and this item.
             holder.position = position;
+            holder.item = item;
             item.getAsyncIconBitmap(new ResourceCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bm) {
                     // For example, a holder bound to position 4 and then rebound to 9 before
                     // position 4's icon arrives now holds 9. The late bitmap is therefore dropped
-                    // instead of shown in the wrong row.
-                    if (finalHolder.position != position) {
+                    // instead of shown in the wrong row. The item is compared too: after setItems
+                    // position 4 may show another item, and the old item's icon must not land
+                    // there.
+                    if (finalHolder.position != position || finalHolder.item != item) {
                         return;
                     }
                     Bitmap bitmap = bm;
@@ -255,6 +311,11 @@
          * The position this holder was last bound to, compared in the async callback.
          */
         public int position;
+        /**
+         * The item this holder was last bound to, compared in the async callback together with
+         * position.
+         */
+        public ResourceItem item;
 
         /**
          * The drawable is cast to BitmapDrawable, so only setImageBitmap may fill these views; the
@@ -279,5 +340,14 @@
             recycleImage(mainImage);
             recycleImage(selectedImage);
         }
+
+        /**
+         * Forgets the bound position and item. -1 matches no adapter position, so a callback still
+         * pending for the previous binding is dropped.
+         */
+        public void unbind() {
+            position = -1;
+            item = null;
+        }
     }
 }
